Every help page opened from the topic list shares one set of arguments, so tapping a second topic also changes the heading and description held by the pages already on the back stack. Going back can then show the wrong topic. A tap at a position with no topic still opens a page, with stale text or none. Each page should keep its own topic for as long as it exists, and a tap without a topic should open nothing. The Bundle given to the listener should no longer be written to. Keep the eight topics, their order and texts.

The listener holds one Bundle for its whole life. On each tap onItemClick puts textHeading and textDescription into that Bundle and hands the same instance to a new HelpDetailsFragment. The transaction then goes on the back stack, so an earlier page can still be alive when the next one is created. Every such page points at the same arguments object, and whatever the last tap wrote is what all of them hold.

Take a tap at position 2 followed by one at position 5 while the first page is still on the back stack. Under the present lines the first fragment starts with the how_to_raise_a_new_request strings, and after the second tap its arguments contain the how_to_view_prescription strings. HelpDetailsFragment probably reads its arguments when it builds its view, in which case pressing Back rebuilds the first page with the prescription text. How easily a user gets there depends on whether the list can be tapped while a page is open, which still has to be checked in the layout. The sharing is wrong either way, because a fragment's arguments are meant to belong to that fragment.

The second weakness is the end of the if chain. It covers positions 0 to 7 and has no final else, yet the code after it runs regardless. A tap at position 8 after one at position 0 opens a page with the login text, and the same tap on a fresh listener opens a page whose Bundle has neither key. Neither is a useful answer to a tap on something that has no help topic.

The cure for the sharing is one Bundle per tap. I build it with the Bundle copy constructor from the arguments field instead of starting empty, because the constructor of this class accepts a Bundle and anything a caller puts there reaches the fragment today. HelpActivity passes a fresh empty Bundle inline and keeps no reference of its own through that call, so for it the copy simply starts empty. The field and the constructor signature stay, so that call compiles as before. What does change is that the passed Bundle is only read from now on, and I say so in a comment on the field.

Calling clear() on the shared Bundle before each tap would be a smaller step, but it would only cure the stale text for unknown positions. Earlier pages would still see their arguments replaced, and any values supplied by the caller would be lost as well. Copying solves the actual ownership problem.

With the copy in place, I would rather not keep eight branches that differ only in two resource ids. The topics are data, so I put them in HELP_TOPICS, one row per topic with the heading first and the description second, in the same order as the branches. createTopicArguments then does the copying and the two putString calls once. Adding a ninth topic becomes one more row, and the accepted range follows from the length of the table instead of a separately maintained last branch.

The range check comes first in onItemClick and returns before a fragment or transaction exists. Checking both ends matters, since a negative index would otherwise throw on the array where the if chain merely fell through. For the earlier example, position 8 now leaves the screen as it is whatever was tapped before, while position 2 followed by 5 yields two separate Bundles, the first still holding the request strings and the second the prescription strings.

Some details have to hold still. The keys textHeading and textDescription are what the fragment presumably looks up, so they are spelled exactly as now. Strings are still resolved through the activity's resources at the time of the tap, so the language in force then applies as before. The fragment still receives its arguments before the transaction commits, and replace, addToBackStack and commit are untouched. The class comment describes the reuse of one Bundle as intended behaviour, so it has to be rewritten too.

A test should tap two different positions, capture both fragments, and assert that their arguments are distinct objects with the first still carrying its own heading and description. It should walk positions 0 to 7 and compare both strings with the expected resources, since a swapped row in the table is the likeliest slip. Positions -1 and 8 should start no transaction, and a Bundle passed in with an extra value should arrive in the page's arguments while itself gaining no keys.

@@ -1,8 +1,8 @@
 /*
  * Opens a help detail page when a topic in the help list is tapped. The tapped position selects a
- * heading and description string pair, which are written into a shared Bundle and attached to a
- * new HelpDetailsFragment that replaces the main help layout. The same Bundle instance is reused
- * on every tap, so each tap overwrites the keys stored by the previous one.
+ * heading and description string pair, which are written into a Bundle and attached to a new
+ * HelpDetailsFragment that replaces the main help layout. Every tap builds its own Bundle, so a
+ * page on the back stack keeps its topic. A position without a topic opens nothing.
  */
 package com.lanrano.aiimsgeneric.Teleconsultency;
 
@@ -16,7 +16,20 @@
 import com.lanrano.aiimsjammu.R;
 
 public final class HelpItemClickListener implements  AdapterView.OnItemClickListener {
+    // One row per help topic, in list order: heading string first, then description string.
+    private static final int[][] HELP_TOPICS = {
+            {R.string.how_to_login, R.string.how_to_login_description},
+            {R.string.quick_steps, R.string.quick_steps_description},
+            {R.string.how_to_raise_a_new_request, R.string.how_to_raise_a_new_request_description},
+            {R.string.how_to_upload_documents, R.string.how_to_upload_documents_description},
+            {R.string.how_to_track_request, R.string.how_to_track_request_description},
+            {R.string.how_to_view_prescription, R.string.how_to_view_prescription_description},
+            {R.string.permission_needed, R.string.permission_needed_description},
+            {R.string.other_issue, R.string.other_issue_description}
+    };
+
     public final HelpActivity activity;
+    // Values common to every help page; each tap copies them and leaves this Bundle unchanged.
     public final Bundle arguments;
 
     public HelpItemClickListener(HelpActivity activity, Bundle arguments) {
@@ -29,42 +42,15 @@
     public final void onItemClick(AdapterView parent, View view, int position, long id) {
 
         HelpActivity thisActivity = activity;
-        Bundle arguments = this.arguments;
 
-        // Positions 0 to 7 map in order to login, quick steps, raising a request, uploading
-        // documents, tracking, prescriptions, permissions and other issues; a position outside
-        // that range writes nothing, so the fragment receives whichever topic was stored last, or
-        // a Bundle without either key on a first tap.
-        if (position == 0) {
-            arguments.putString("textHeading", thisActivity.getResources().getString(R.string.how_to_login));
-            arguments.putString("textDescription", thisActivity.getResources().getString(R.string.how_to_login_description));
-        } else if (position == 1) {
-            arguments.putString("textHeading", thisActivity.getResources().getString(R.string.quick_steps));
-            arguments.putString("textDescription", thisActivity.getResources().getString(R.string.quick_steps_description));
-        } else if (position == 2) {
-            arguments.putString("textHeading", thisActivity.getResources().getString(R.string.how_to_raise_a_new_request));
-            arguments.putString("textDescription", thisActivity.getResources().getString(R.string.how_to_raise_a_new_request_description));
-        } else if (position == 3) {
-            arguments.putString("textHeading", thisActivity.getResources().getString(R.string.how_to_upload_documents));
-            arguments.putString("textDescription", thisActivity.getResources().getString(R.string.how_to_upload_documents_description));
-        } else if (position == 4) {
-            arguments.putString("textHeading", thisActivity.getResources().getString(R.string.how_to_track_request));
-            arguments.putString("textDescription", thisActivity.getResources().getString(R.string.how_to_track_request_description));
-
-        } else if (position == 5) {
-            arguments.putString("textHeading", thisActivity.getResources().getString(R.string.how_to_view_prescription));
-            arguments.putString("textDescription", thisActivity.getResources().getString(R.string.how_to_view_prescription_description));
-        } else if (position == 6) {
-            arguments.putString("textHeading", thisActivity.getResources().getString(R.string.permission_needed));
-            arguments.putString("textDescription", thisActivity.getResources().getString(R.string.permission_needed_description));
-        } else if (position == 7) {
-            arguments.putString("textHeading", thisActivity.getResources().getString(R.string.other_issue));
-            arguments.putString("textDescription", thisActivity.getResources().getString(R.string.other_issue_description));
+        // A position without a topic has no page to show, so the screen stays as it is.
+        if (position < 0 || position >= HELP_TOPICS.length) {
+            return;
         }
         Fragment fragment = new HelpDetailsFragment(0);
         // setArguments is called before the transaction commits, as Android requires for a
         // fragment that is not yet added.
-        fragment.setArguments(arguments);
+        fragment.setArguments(createTopicArguments(HELP_TOPICS[position]));
         FragmentTransaction fragmentTransaction = thisActivity.getFragmentManager().beginTransaction();
         fragmentTransaction.replace(R.id.helpmainactivitylayout, fragment);
         // Adding the transaction to the back stack lets the Back button return to the topic list
@@ -72,4 +58,12 @@
         fragmentTransaction.addToBackStack(null);
         fragmentTransaction.commit();
     }
+
+    private Bundle createTopicArguments(int[] topic) {
+        // Earlier pages on the back stack hold on to their Bundle, so each page gets its own.
+        Bundle topicArguments = new Bundle(arguments);
+        topicArguments.putString("textHeading", activity.getResources().getString(topic[0]));
+        topicArguments.putString("textDescription", activity.getResources().getString(topic[1]));
+        return topicArguments;
+    }
 }
